The adapter tests only ever build one gateway with two devices, and only one of those devices can be selected. A selection callback that reports a plain on/off value would therefore pass just as well as one that reports a count, and nothing checks the rows below a second gateway header. Extend the tests to a list with two gateways, each with one selectable and one non-selectable device. They should pin the row types, the upgrade button in the second group, the accumulated selection and its reported number, the checkboxes, and select-all. The existing single-gateway checks must stay.

The fixture holds two devices. The lamp is given `setSelect(1)`, the plug `setSelect(0)`, and the comment above them says that only the lamp ends up selectable. `show()` puts one "Hub" header in front of those two and hands the adapter three rows. Every test therefore works with a single group and at most one selected device, and that limits what the assertions can tell apart.

The clearest example is the selection callback. The optional-mode test ends by expecting `selections` to be `listOf(1, 0, 1, 0)`. If the adapter reported its number of selected devices, a lamp tap, a second lamp tap, select-all on and select-all off would give 1, 0, 1, 0. If it reported 1 for "something is selected" and 0 for "nothing is selected", the same actions would also give 1, 0, 1, 0. The callback receives an Int, so a count is probably the intent, but no present assertion depends on it.

A second selectable device separates the two readings. When the lamp and then the strip are tapped, and the lamp is tapped again, a count gives 1, 2, 1, while a flag gives 1, 1, 1. I take the count as the contract and pin `listOf(1, 2, 1)`. This rests on my inference about the adapter, so it still has to be checked against the adapter when the tests run. A failure at that assertion would mean that the callback has a different meaning, not that the fixture is wrong.

The second gap is the position of the rows. With one header, every device sits exactly one row below its index in the device list, so an adapter that always subtracts one would still find the right device. Under a second header that offset grows to two. With "Hub" holding the lamp and plug and "Annex" holding the strip and fan, the headers are at positions 0 and 3, and the view types should read 1, 0, 0, 1, 0, 0. The fan is at child 5 but at index 3 of the device list, so its button must hand on "d4".

I could simply append the new devices to the "Hub" group, which would be enough for the count but would leave the second header untested. I could also change the existing tests to use four devices, but then their expectations would have to change as well: select-all could no longer leave only "d1" selected. So I let `show` take the groups as a map from gateway name to devices, with the present "Hub" group as the default value. A bare `show()` still builds one header, the lamp and the plug in that order, and the old expectations keep their meaning.

The new devices copy the constructor arguments of the old ones apart from id, name and gateway name. I do not want to guess what the fourth argument means, so the strip repeats the lamp's 1 together with `setSelect(1)`, and the fan repeats the plug's 2 together with `setSelect(0)`. Each new device should then behave like the one it mirrors, and the tests need no further assumption about which devices can be selected.

The checkboxes deserve a stricter check too. At present only the lamp's checkbox is read after both rows are tapped, so a plug row that ticks its box without joining `selectedItems` goes unnoticed. A small helper that returns the checked rows out of those it is given covers both directions: rows 1 and 2 must yield `listOf(1)`. In the two-gateway list, tapping all four devices must yield rows 1 and 4, and clearing the lamp must leave only row 4. The helper is given device rows only, because a header row probably has no such checkbox.

Select-all gets its own test on a fresh list, without taps before it. Switching it on must select "d1" and "d3", and switching it off must leave `selectedItems` empty. Here I compare only the last reported value, 2 and then 0, because the final number is what matters and an adapter that reports while it goes through the devices would still be correct. I compare the selected ids as a set for a similar reason, since no present expectation settles an order for two ids.

The file comment speaks of one header and two devices, and the comment on the fixture names the lamp as the only selectable device. Both become false once the second group exists, so both have to be reworded. The changes are confined to the tests, and the adapter itself needs none unless one of the new expectations exposes a fault in it.

@@ -1,5 +1,5 @@
 /*
- * Checks DevUpgradeListAdapter with one gateway header and two devices. It covers the row types,
+ * Checks DevUpgradeListAdapter with one or two gateways of two devices. It covers the row types,
  * the upgrade button passing its device to the constructor callback, and selection in optional
  * mode. JUnit builds the fields anew for each test, so each test starts with a fresh adapter and
  * empty records.
@@ -26,23 +26,33 @@
 @Config(application = Application::class)
 class DevUpgradeListAdapterTest {
     /**
-     * The lamp gets setSelect(1) and the plug gets setSelect(0); only the lamp ends up selectable
-     * below.
+     * The lamp and the strip get setSelect(1), the plug and the fan get setSelect(0); only the lamp
+     * and the strip end up selectable below.
      */
     private val lamp = UpgradeDevUIBean("d1", "Lamp", "Hub", 1, true, true, null).apply { setSelect(1) }
     private val plug = UpgradeDevUIBean("d2", "Plug", "Hub", 2, true, true, null).apply { setSelect(0) }
+    private val strip = UpgradeDevUIBean("d3", "Strip", "Annex", 1, true, true, null).apply { setSelect(1) }
+    private val fan = UpgradeDevUIBean("d4", "Fan", "Annex", 2, true, true, null).apply { setSelect(0) }
+    private val twoGateways = mapOf("Hub" to listOf(lamp, plug), "Annex" to listOf(strip, fan))
     private val upgraded = mutableListOf<String>()
     private val selections = mutableListOf<Int>()
     private val adapter = DevUpgradeListAdapter { upgraded.add(it.devId) }.apply { setSelectClick { selections.add(it) } }
     private val list = RecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
 
+    /** Returns those of the given device rows whose checkbox is checked. */
+    private fun checkedRows(vararg rows: Int) =
+        rows.filter { list.getChildAt(it).findViewById<CheckBox>(R.id.ota_cb_select).isChecked }
+
     /**
+     * Each gateway name becomes a header row, followed by the rows of its devices.
      * All three lists are set before attaching, and measure and layout then create the child rows
      * that getChildAt reads.
      */
-    private fun show() {
-        val items = listOf(DevUIItem.GwNameItem(GwNameUIBean("Hub")), DevUIItem.UpgradeDevItem(lamp), DevUIItem.UpgradeDevItem(plug))
-        adapter.setAllDevList(listOf(lamp, plug))
+    private fun show(groups: Map<String, List<UpgradeDevUIBean>> = mapOf("Hub" to listOf(lamp, plug))) {
+        val items = groups.flatMap { (gateway, devices) ->
+            listOf<DevUIItem>(DevUIItem.GwNameItem(GwNameUIBean(gateway))) + devices.map { DevUIItem.UpgradeDevItem(it) }
+        }
+        adapter.setAllDevList(groups.values.flatten())
         adapter.setAllDevDisplayUIList(items)
         adapter.submitList(items)
         list.layoutManager = LinearLayoutManager(list.context)
@@ -62,6 +72,16 @@
     }
 
     @Test
+    fun rowsUnderASecondGatewayKeepTheirTypesAndButtons() {
+        show(twoGateways)
+        // The second header sits at position 3, after the two devices of the first gateway.
+        assertEquals(listOf(1, 0, 0, 1, 0, 0), (0..5).map { adapter.getItemViewType(it) })
+        // Child 5 is the fan row, so its button reports d4.
+        list.getChildAt(5).findViewById<android.view.View>(R.id.ota_btn_upgrade).performClick()
+        assertEquals(listOf("d4"), upgraded)
+    }
+
+    @Test
     fun optionalModeSelectsOnlyDevicesThatCanJoinABatch() {
         adapter.setOptional(true)
         show()
@@ -69,7 +89,7 @@
         list.getChildAt(2).performClick()
         // Tapping both rows selects only d1; the plug tap changes nothing.
         assertEquals(listOf("d1"), adapter.selectedItems)
-        assertEquals(true, list.getChildAt(1).findViewById<CheckBox>(R.id.ota_cb_select).isChecked)
+        assertEquals(listOf(1), checkedRows(1, 2))
         // A second tap on the lamp clears it again before select-all.
         list.getChildAt(1).performClick()
         adapter.setSelectAll(true)
@@ -80,4 +100,32 @@
         // calls.
         assertEquals(listOf(1, 0, 1, 0), selections)
     }
+
+    @Test
+    fun optionalModeCountsSelectedDevicesAcrossGateways() {
+        adapter.setOptional(true)
+        show(twoGateways)
+        // Only the lamp in row 1 and the strip in row 4 react to the taps.
+        listOf(1, 2, 4, 5).forEach { list.getChildAt(it).performClick() }
+        assertEquals(setOf("d1", "d3"), adapter.selectedItems.toSet())
+        assertEquals(listOf(1, 4), checkedRows(1, 2, 4, 5))
+        // Clearing the lamp leaves the strip selected.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("d3"), adapter.selectedItems)
+        assertEquals(listOf(4), checkedRows(1, 2, 4, 5))
+        // The callback gets the number of selected devices, not just an on/off value.
+        assertEquals(listOf(1, 2, 1), selections)
+    }
+
+    @Test
+    fun selectAllCoversEveryGateway() {
+        adapter.setOptional(true)
+        show(twoGateways)
+        adapter.setSelectAll(true)
+        assertEquals(setOf("d1", "d3"), adapter.selectedItems.toSet())
+        assertEquals(2, selections.last())
+        adapter.setSelectAll(false)
+        assertEquals(emptyList<String>(), adapter.selectedItems)
+        assertEquals(0, selections.last())
+    }
 }
